The reserved words NOT, AND and OR are each spelled out twice in the condition grammar: once where identifiers exclude them and once where they are read as operators. The rule for an operator with its surrounding whitespace sits inside the chain parser's loop. State each keyword and the operator rule once, so the uses cannot drift apart. Every condition must parse exactly as it does today.

The grammar currently holds two independent statements about each reserved word. The identifier parser calls except with literal("NOT"), literal("AND") and literal("OR"), while andOperator, orOperator and parseNegation each build their own literal from the same string. Nothing ties the two sides together. If someone changes the spelling of AND in andOperator and forgets the exclusion, the new word is still accepted as an identifier and the old one stays reserved for no reason. The repeated "Reserved Keyword" comments mark the link, but they do not enforce it.

The second awkward spot is the loop in parseOperatorChain. Each pass combines optionalWhitespace, the choice between andOperator and orOperator, and requiredWhitespace into a fresh parser before running it. That expression is a fixed grammar rule and does not depend on result, so it belongs beside the other rules. With it out of the way, the transaction only has to say that a LogicPredicate is made from the chain so far, an operator and an atom.

I will therefore hold each keyword parser in a private value and use it both for the exclusion and for the operator, and I will give the complete operator rule a name of its own. Sharing only the strings as constants would also remove the duplicate spelling, but every use would still have to wrap its string in literal. I also considered replacing the loop with a repetition combinator. However, zeroOrMore is used here with character predicates, and the loop has to fold to the left while restoring the input after a failed attempt, so I am keeping the loop, the transaction and the catch as they are.

Declaration order needs care, because top-level properties in a Kotlin file are initialised from top to bottom. The keywords must come before identifier, and the operator rule must come after andOperator and orOperator. Evaluation order matters too: Kotlin evaluates constructor arguments from left to right, so passing both parse calls directly to LogicPredicate still reads the operator before the right-hand atom. Sharing a parser between several uses should be safe, since atom is already run repeatedly in the same way. All the new names are private, so no caller has to change.

For "a AND b OR c", the present loop builds LogicPredicate(a, AND, b) and then wraps it as the left side of an OR with c; the new loop makes the same two steps. For "a AND" with nothing after it, requiredWhitespace fails in both versions, the ParseException ends the loop, and the chain parser returns just the predicate for a. A test should pin down both of these results. It should also check that NOT, AND and OR are each rejected as identifiers, and that "NOT a" gives a NotPredicate around a, because those cases exercise both uses of the shared keywords.

@@ -33,18 +33,27 @@
 
 private fun Char.isNumeric(): Boolean = this in '0'..'9'
 
+// Reserved keywords, shared by the operators and by the identifier exclusions
+private val notKeyword = literal("NOT")
+private val andKeyword = literal("AND")
+private val orKeyword = literal("OR")
+
 /**
  * Identifiers start with a letter, underscore or hyphen and may then contain digits; the three
  * keywords are excluded so they are read as operators.
  */
 private val identifier = charWhere(Char::isAlpha)
   .concat(zeroOrMore(anyOf(Char::isAlpha, Char::isNumeric)))
-  .except(literal("NOT")) // Reserved Keyword
-  .except(literal("AND")) // Reserved Keyword
-  .except(literal("OR")) // Reserved Keyword
+  .except(notKeyword)
+  .except(andKeyword)
+  .except(orKeyword)
   .andThen(::IdPredicate)
-private val andOperator = literal("AND") thenReturn LogicOperator.AND
-private val orOperator = literal("OR") thenReturn LogicOperator.OR
+private val andOperator = andKeyword thenReturn LogicOperator.AND
+private val orOperator = orKeyword thenReturn LogicOperator.OR
+
+// AND or OR between two atoms, including the whitespace on both sides
+private val binaryOperator =
+  optionalWhitespace skipThen ((andOperator or orOperator) trailedBy requiredWhitespace)
 private val atom: (ParseState<Char>) -> Predicate = negation() or identifier or parenthesized()
 
 // a AND (b OR c)...
@@ -71,10 +80,7 @@
   var result: Predicate = ctx.parse(atom)
   try {
     while (true) {
-      result = ctx.transact {
-        val op = parse(optionalWhitespace skipThen ((andOperator or orOperator) trailedBy requiredWhitespace))
-        LogicPredicate(result, op, parse(atom))
-      }
+      result = ctx.transact { LogicPredicate(result, parse(binaryOperator), parse(atom)) }
     }
   } catch (e: ParseException) {
     // The operator transaction aborted.
@@ -83,6 +89,6 @@
 }
 
 private fun parseNegation(ctx: ParseState<Char>): NotPredicate {
-  ctx.parse(literal("NOT") thenSkip requiredWhitespace)
+  ctx.parse(notKeyword thenSkip requiredWhitespace)
   return ctx.parse(atom andThen ::NotPredicate)
 }
